A PPS exception status can be checked against the list of valid codes, but it does not tell what kind of reason lies behind the code. Evaluations that need to separate a patient who refused from an incomplete object set must keep their own code lists. A status should be able to say whether its reason lies with the patient, the order, the equipment, the staff or the delivered objects, or is unspecified, and report unknown for codes outside the list. The valid codes of one such group should also be available. Code validation and stored records must stay as they are.

What I have today is a flat array, PPS_EXCEPTIONS, and a checkSet that walks through it. If the given code and designator match an element, the object takes over value, meaning, designator and version from that constant, remembers the PPS id and returns true. So the object knows that its code is valid, but nothing about the nature of the reason.

That matters because the list mixes quite different things. PPS_CANCEL_PATIENT_CONDITION says something about the person on the table, PPS_CANCEL_EQUIPMENT_CHANGE about the device, and PPS_CANCEL_OBJECTS_MEDIA_FAILURE about data that could not be used. All of them carry the same PPS_CANCEL prefix, so a reader of the status has to know each code to tell them apart. Any statistic or display would end up with its own copy of that knowledge.

The program already has both sorts of use. The MPPS collector asks for a code sequence built from PPS_CANCEL_OBJECTS_OBJECT_SET_INCOMPLETE, and the DICOM status list fills a status through checkSet with whatever code and designator arrive, then writes it. An object failure and a patient refusal therefore probably end up side by side as statuses of the same type, and the distinction is best made where the codes themselves live.

I settle on six groups plus an unknown value, as int constants from REASON_UNKNOWN at 0 to REASON_UNSPECIFIED at 6. An enum would also do, but plain public constants sit more naturally next to the constant style of this class. A private two-dimensional array, REASON_GROUPS, holds the codes of each group, with the constant serving as the index. The slot for unknown is simply empty.

The assignment of codes is mostly obvious from the names. Seven go to the patient, including not having arrived and being pregnant. Five go to the order: wrong order, correct charging, duplicate, wrong side and wrong worklist entry. Failure and change of equipment form one pair, doctor and nursing unit the staff pair. The four object codes stay together, and the unspecified reason gets its own group, because a valid code that names no reason is not the same as an unrecognised code.

I consider storing the group in a field that checkSet sets. That would be wrong for any status that gets its code by another way, for example one loaded from the database or changed through an inherited setter, if there is one. The field would need to follow every such path, and clear would have to reset it. Deriving the group from value and designator whenever it is asked for avoids a second piece of state that can disagree with the first.

Deriving it also means there is nothing to save. No column is needed, and rows written before this change can be grouped as soon as their code has been loaded, provided the inherited read fills value and designator, which it probably does. I say in the class comment that the group is derived and not stored, so that nobody later looks for it in the table.

To derive it I need the same search that checkSet performs. Rather than writing the loop twice, I move it into a private static findException that takes the MExamCode to look for and returns the matching constant or null. It keeps the comparison in its present direction, mc.equals on the element, and the present order through PPS_EXCEPTIONS. What counts as a match therefore does not shift, whatever details MExamCode.equals takes into account.

In checkSet the outcome is the same as now. On a hit the four code fields and ppsID are set and true is returned; without one, control falls through to the existing return false and the object keeps what it had. In particular, a failed check on an already filled status leaves its old code in place, and the group then still belongs to that old code. That is consistent, since the group always describes the code the object actually holds.

Since findException returns the constant itself, getReasonGroup can look for it in REASON_GROUPS by reference. This keeps the notion of equality in one spot and makes the second search simple. Its only precaution is for a status whose value or designator is still null, as may be the case after the empty constructor: it answers REASON_UNKNOWN without building an MExamCode from nulls. I keep that check out of the shared search so checkSet does not change for null arguments.

Take a status filled through checkSet with the value and designator of PPS_CANCEL_PATIENT_DIED. Now the call returns true and the object holds that code and its meaning, and there the information ends. Afterwards the call returns true just the same, and getReasonGroup gives 1, which is REASON_PATIENT. With the code of PPS_CANCEL_OBJECTS_OBJECT_SET_INCOMPLETE the answer is 5, REASON_OBJECTS, so the two cases can be told apart without looking at any code value.

For the opposite case, take a fresh status and a code such as "ABC" with designator "99LOCAL", which matches none of the listed constants. checkSet returns false before and after, and nothing is taken over. Asked for its group, the fresh object answers 0, whether its fields are null or empty strings. The same holds for a loaded row that carries a private code: it becomes unknown and raises no error.

The other direction is useful as well, for instance to offer a user only the patient reasons. A static getExceptions takes a group and returns its codes. It hands out a copy, because REASON_GROUPS is what the derivation rests on, and a caller who sorts or overwrites the result must not alter the grouping. For REASON_UNKNOWN and for numbers outside the range the result is an empty array, so a loop over it simply does nothing. PPS_EXCEPTIONS itself remains public and in its present order.

The weak spot is that a code added to PPS_EXCEPTIONS later could be forgotten in REASON_GROUPS; it would then be valid but unknown. A test should pin this down by going through PPS_EXCEPTIONS, passing each code to checkSet and requiring a group other than REASON_UNKNOWN, and by checking that the sizes of all groups add up to the length of the list. Further cases worth having are an unlisted code, an empty status, an out-of-range group, and a changed result array that leaves the next call unaffected.

@@ -6,7 +6,9 @@
 /**
  * This class represents the PPS Exception Status Codes (coding scheme designator DCM).
  * In addition to <code>MCode</code> it has an ID and the PPS id 
- * belonging to itself.
+ * belonging to itself. Every valid status code falls into one reason group
+ * (patient, order, equipment, staff, objects or unspecified). The group is
+ * derived from the code and is not stored in the DB.
  * 
  * @see de.ixderex.his.MExamCode
  * @see de.ixderex.his.MHisObject
@@ -47,6 +49,30 @@
 		PPS_CANCEL_PATIENT_CONDITION, PPS_CANCEL_EQUIPMENT_CHANGE, PPS_CANCEL_OBJECTS_INCORRECTLY_FORMATTED, 
 		PPS_CANCEL_OBJECTS_TYPES_NOT_SUPPORTED, PPS_CANCEL_OBJECTS_OBJECT_SET_INCOMPLETE, PPS_CANCEL_OBJECTS_MEDIA_FAILURE};
 	
+	/* Reason groups of the PPS exception codes. The values are the indices into REASON_GROUPS */
+	public static final int
+		REASON_UNKNOWN = 0,
+		REASON_PATIENT = 1,
+		REASON_ORDER = 2,
+		REASON_EQUIPMENT = 3,
+		REASON_STAFF = 4,
+		REASON_OBJECTS = 5,
+		REASON_UNSPECIFIED = 6;
+	
+	/** The valid PPS exception statuses by reason group. Each status belongs to exactly one group */
+	private static final MExamCode[][] REASON_GROUPS = {
+		{},
+		{PPS_CANCEL_PATIENT_ALLERGY, PPS_CANCEL_PATIENT_DIED, PPS_CANCEL_PATIENT_REFUSED, 
+			PPS_CANCEL_PATIENT_TAKEN_TREATMENT, PPS_CANCEL_PATIENT_NOT_ARRIVED, 
+			PPS_CANCEL_PATIENT_PREGNANT, PPS_CANCEL_PATIENT_CONDITION},
+		{PPS_CANCEL_WRONG_ORDER, PPS_CANCEL_CORRECT_CHARGING, PPS_CANCEL_DUPLICATE_ORDER, 
+			PPS_CANCEL_WRONG_SIDE, PPS_CANCEL_WRONG_WORKLIST},
+		{PPS_CANCEL_EQUIPMENT_FAIL, PPS_CANCEL_EQUIPMENT_CHANGE},
+		{PPS_CANCEL_BY_DOCTOR, PPS_CANCEL_NURSING_UNIT},
+		{PPS_CANCEL_OBJECTS_INCORRECTLY_FORMATTED, PPS_CANCEL_OBJECTS_TYPES_NOT_SUPPORTED, 
+			PPS_CANCEL_OBJECTS_OBJECT_SET_INCOMPLETE, PPS_CANCEL_OBJECTS_MEDIA_FAILURE},
+		{PPS_CANCEL_UNSPECIFIED}};
+	
 	/** The PPS id this object is belonging to */
 	protected String ppsID;
 	
@@ -96,15 +122,14 @@
 	public boolean checkSet (String cCode, String cDesignator, String cPpsID) {
 		MExamCode mc = new MExamCode (cCode, "", cDesignator, "");
 				
-		for (int i = 0; i < PPS_EXCEPTIONS.length; i++) {
-			if (mc.equals (PPS_EXCEPTIONS [i])) {
-				value = PPS_EXCEPTIONS [i].getValue();
-		 		meaning = PPS_EXCEPTIONS [i].getMeaning();
-		 		designator = PPS_EXCEPTIONS [i].getDesignator();
-		 		version = PPS_EXCEPTIONS [i].getVersion();
-		 		ppsID = cPpsID;
-		 		return true;
-			}
+		MExamCode code = findException (mc);
+		if (code != null) {
+			value = code.getValue();
+			meaning = code.getMeaning();
+			designator = code.getDesignator();
+			version = code.getVersion();
+			ppsID = cPpsID;
+			return true;
 		}
 		
 		return false;
@@ -128,6 +153,30 @@
 		return ppsID;
 	}
 	
+	/**
+	 * Retrieves the reason group the code of this exception status falls into
+	 * 
+	 * @return One of the REASON_ constants, REASON_UNKNOWN if this object holds
+	 * no valid PPS exception status code
+	 */
+	public int getReasonGroup () {
+		if (value == null || designator == null)
+			return REASON_UNKNOWN;
+		
+		MExamCode code = findException (new MExamCode (value, "", designator, ""));
+		if (code == null)
+			return REASON_UNKNOWN;
+		
+		for (int i = 0; i < REASON_GROUPS.length; i++) {
+			for (int k = 0; k < REASON_GROUPS [i].length; k++) {
+				if (REASON_GROUPS [i][k] == code)
+					return i;
+			}
+		}
+		
+		return REASON_UNKNOWN;
+	}
+	
 	/* (non-Javadoc)
 	 * @see de.ixderex.his.MHisObject#getDbQuery(java.lang.String)
 	 */
@@ -139,6 +188,21 @@
 		return new PreparedStorage ("SELECT * FROM IHE_PPSEX WHERE PPSEX_ID=?", new String[]{UID});
 	}
 
+	/**
+	 * Searches the valid PPS exception statuses for the given code
+	 * 
+	 * @param mc The code to search for
+	 * @return The matching element of PPS_EXCEPTIONS or null if there is none
+	 */
+	private static MExamCode findException (MExamCode mc) {
+		for (int i = 0; i < PPS_EXCEPTIONS.length; i++) {
+			if (mc.equals (PPS_EXCEPTIONS [i]))
+				return PPS_EXCEPTIONS [i];
+		}
+		
+		return null;
+	}
+
 	private static String quote (String val) {
 		return val == null ? null : val.replace ("'", "''");
 	}
@@ -149,6 +213,20 @@
 	 */
 	public void setPpsID (String val) {
 		ppsID = val;		
+	}
+	
+	/**
+	 * Retrieves all valid PPS exception statuses of a reason group
+	 * 
+	 * @param reasonGroup One of the REASON_ constants
+	 * @return A new array with the statuses, empty for REASON_UNKNOWN and for
+	 * values that are no reason group
+	 */
+	public static MExamCode[] getExceptions (int reasonGroup) {
+		if (reasonGroup < 0 || reasonGroup >= REASON_GROUPS.length)
+			return new MExamCode [0];
+		
+		return REASON_GROUPS [reasonGroup].clone ();
 	}
 	
 	/*  (non-Javadoc)
